When fetching the next page of messages fails, the message screen has no good way to recover. `hasMoreData` turns false exactly as it does when the list has really ended, so the screen cannot show a different footer, and scrolling no longer asks for the page. The screen needs to know whether the next page is loading, has failed or does not exist, and it needs a way to ask again for the page that failed, with the same message type. Loaded messages must stay, and everything current observers receive must stay the same.

The view model tells the screen about paging through one boolean, `hasMore`. Its comment says that it is true only when the last successful page held at least `maxMessageRequestCount` items, which is 10, and that it becomes false after any failed page. A false value therefore has two meanings that call for different footers: either the server has nothing older, or the request for older messages did not succeed.

The two meanings come together in `updateMessageList`. The success branch posts `list.size >= maxMessageRequestCount`, and the other branch posts false and returns `data` unchanged. The failure does reach `messageListData`, but a failed refresh goes through the same function and the same LiveData, so an observer of that failure cannot tell which kind of request produced it.

This matters because the fragment calls `loadMore` on scroll only while `hasMore` is true. After one lost connection during a next-page request, scrolling stops asking for pages. What remains is a refresh, and a successful refresh replaces the whole list, so a user who has scrolled far down loses their place just to get past a single failed page.

Take a list of 20 messages whose last stamp is 1700000000. If the next page arrives with 7 items, `hasMore` becomes false and the list grows to 27. If the same request fails instead, `hasMore` also becomes false and the list stays at 20. In the first case the footer should say that the list has ended, and in the second it should offer a retry, yet the boolean is the same in both.

The obvious small fix is to leave `hasMore` true after a failed next page. I decide against it. The fragment reacts to scrolling, so while the network is down each further scroll event at the bottom could start another request that fails. It would also change a value that existing observers already act on. An explicit retry puts the decision with the user, and `hasMore` keeps the meaning its comment gives it.

I add a separate state next to it instead. `LoadMoreState` has four values: `IDLE`, `LOADING`, `FAILED` and `END`. One enum suits this better than two more booleans, because the values exclude each other and a footer needs exactly one of them at a time. It is exposed as `loadMoreStateResult`, a read-only LiveData in the same style as the other getters, and it starts as `IDLE`.

The outcome of a page is decided in `updateMessageList`, because that function already knows whether the page succeeded, how many items it held and whether it was a next page. A successful page posts `IDLE` when it is full and `END` when it is short, using the same comparison that feeds `hasMore`, so the two cannot disagree about a page that arrived. A failed page posts `FAILED` only when `more` is true.

For the retry I need the message type of the page that failed. The fragment passes its tab index as `typeId`, and the tab could in principle have moved on by the time the user taps the footer, while the list still holds the older type. So `updateMessageList` takes `typeId` as well, and a failed next page stores it in `failedTypeId`. `retryLoadMore` reads that field and passes it to `loadMore`. The cursor needs no storage of its own: the failure branch does not touch `messageList`, so the last item and its stamp are still there.

In the example, the failed request now leaves the footer at `FAILED`, and `retryLoadMore()` sends a request that again starts from 1700000000 with the stored type. If 10 items come back, the list holds 30, `hasMore` is true and the footer is `IDLE`. If 7 come back, the list holds 27, `hasMore` is false and the footer is `END`. `messageListData` still receives the failure first and the merged list later, just as it would today for two such requests.

A failed refresh needs a deliberate choice. The list stays as it was, so the state that describes its end should stay too. If a next page had failed before that refresh, the footer remains `FAILED` and the retry still works. If the footer was `IDLE`, it remains `IDLE`, although `hasMore` is false, and scrolling still waits for a successful refresh, as it does now. I leave that case alone, because offering to retry the next page when it was the refresh that failed would mislead the user.

A successful refresh is the opposite case. It replaces the list, so an older failure no longer refers to anything, and the success branch clears `failedTypeId` for both kinds of request. A refresh that returns nothing gives `END` with an empty list. That is correct, but the screen should probably show its empty view there instead of an end-of-list footer.

The point at which `LOADING` is posted matters too. The shared flags let only one page request run at a time, so `loadMore` can return without sending anything. I clear `failedTypeId` and post `LOADING` only after the early returns. Otherwise a retry tapped during a running refresh would show a spinner that nothing ends if that refresh fails, and the record of the failure would be lost. As it stands, a dropped retry leaves `FAILED` in place for another tap.

I use `postValue` for the state, as the neighbouring code does, and here it has a practical benefit. The callback sets `loadingMore` to false only after `updateMessageList` returns. If `FAILED` were delivered synchronously, an observer that retried at once would meet a flag that is still true, and its call would be dropped. A posted value is delivered after the callback has finished. The cost is that the LiveData value can lag for a moment, which is why `retryLoadMore` checks the plain field `failedTypeId` and not the LiveData.

Tests should pin down that a next page of 10 gives `IDLE`, that pages of 7, 0 or null give `END`, and that a failed next page gives `FAILED` with `hasMore` false and the list intact. A retry after that failure must send the same start stamp and the same type, and a retry with no failure on record must send nothing. Two refresh cases belong there as well: a failed refresh keeps `FAILED` and the retry usable, and a successful refresh removes both. The fragment still has to observe the new state and connect its footer to the retry, and until it does, its behaviour does not change.

@@ -5,9 +5,10 @@
  * convertMessageResource, and passes the result to a callback. The callback merges the page into
  * messageList through updateMessageList, which also sets hasMore, and then posts the result to
  * messageListData. The refreshing and loadingMore flags are shared by both entry points so that
- * only one page request runs at a time. Share replies post (id, status) pairs to updateStatusData
- * and post failures to toastData, and the clear functions post null so that observers can reset
- * consumed events.
+ * only one page request runs at a time. The state of the list footer is posted to
+ * loadMoreStateData, and retryLoadMore repeats a next-page request that failed. Share replies post
+ * (id, status) pairs to updateStatusData and post failures to toastData, and the clear functions
+ * post null so that observers can reset consumed events.
  */
 package com.syronix.iot.union.ui.message
 
@@ -81,6 +82,35 @@
      */
     private val hasMore = MutableLiveData(false)
 
+    /**
+     * 列表底部的加载更多状态
+     *
+     * Describes the end of the list that is held now, so that the screen can tell a failed next
+     * page from the real end of the list. hasMore is false in both cases.
+     */
+    enum class LoadMoreState {
+        /**
+         * No next page is being fetched and the last successful page was full, so older messages
+         * may exist. This is also the value before the first page arrives.
+         */
+        IDLE,
+
+        /** A next-page request is running. */
+        LOADING,
+
+        /** The last next-page request failed, and retryLoadMore can repeat it. */
+        FAILED,
+
+        /** The last successful page was not full, so there is nothing older to fetch. */
+        END
+    }
+
+    //列表底部状态，用于显示加载中、加载失败、没有更多
+    private val loadMoreStateData = MutableLiveData(LoadMoreState.IDLE)
+
+    //加载失败的下一页所属的消息类型，没有失败时为null
+    private var failedTypeId: Int? = null
+
     val messageListResult: LiveData<ApiResult<List<MessageItem>?>>
         get() = messageListData
 
@@ -95,6 +125,13 @@
 
     val hasMoreData: LiveData<Boolean>
         get() = hasMore
+
+    /**
+     * Footer state of the list. A failed refresh does not change it, because the list stays as it
+     * was.
+     */
+    val loadMoreStateResult: LiveData<LoadMoreState>
+        get() = loadMoreStateData
 
     /**
      * Does nothing when logged out. Otherwise it refetches the profile on the IO dispatcher and
@@ -215,13 +252,30 @@
             return
         }
         Logger2.log("load more request lastStamp $lastStamp")
+        // Set only once the request is certain to be sent, so a dropped call neither shows a
+        // loading footer nor forgets an earlier failure.
+        failedTypeId = null
+        loadMoreStateData.postValue(LoadMoreState.LOADING)
         // Sends no delay and uses the cursor as start. The callback appends the page (more =
         // true), and loadingMore is cleared only after the result is posted.
         retrieveMessageListResource(0, lastItem?.stamp, maxMessageRequestCount, typeId) { data ->
-            val result = updateMessageList(data, true)
+            val result = updateMessageList(data, typeId, true)
             messageListData.postValue(result)
             loadingMore = false
         }
+    }
+
+    /**
+     * 重新加载失败的下一页
+     *
+     * Repeats the next-page request that failed, with the message type of that request. A failure
+     * leaves the list as it was, so loadMore starts from the same stamp again. Does nothing when
+     * no next page has failed. If a refresh is running, loadMore drops the call and the failure
+     * stays on record until that refresh succeeds.
+     */
+    fun retryLoadMore() {
+        val typeId = failedTypeId ?: return
+        loadMore(typeId)
     }
 
     fun refreshData(delayTime: Long, typeId: Int) {
@@ -235,7 +289,7 @@
         // A null start asks for the newest page. delayTime lets the caller wait before the
         // request, and more = false makes a successful result replace the whole list.
         retrieveMessageListResource(delayTime, null, maxMessageRequestCount, typeId) { data ->
-            val result = updateMessageList(data, false)
+            val result = updateMessageList(data, typeId, false)
             messageListData.postValue(result)
             refreshing = false
         }
@@ -326,6 +380,7 @@
      */
     private fun updateMessageList(
         data: ApiResult<List<MessageItem>?>,
+        typeId: Int,
         more: Boolean
     ): ApiResult<List<MessageItem>?> {
 
@@ -337,12 +392,23 @@
             messageList.addAll(list)
             // A page of 10 gives true and a page of 7 gives false; a null page counts as empty, so
             // it gives false.
-            hasMore.postValue(list.size >= maxMessageRequestCount)
+            val pageIsFull = list.size >= maxMessageRequestCount
+            hasMore.postValue(pageIsFull)
+            // Any page that arrives, from a refresh or a load-more, defines the new end of the
+            // list, so an earlier failed page no longer applies.
+            failedTypeId = null
+            loadMoreStateData.postValue(if (pageIsFull) LoadMoreState.IDLE else LoadMoreState.END)
             // Wraps messageList itself, so later merges change the list an observer already
             // received.
             ApiResult.Success(messageList)
         } else {
             hasMore.postValue(false)
+            // A failed refresh keeps the list, so it also keeps the state that describes its end.
+            // Only a failed next page is recorded for retryLoadMore.
+            if (more) {
+                failedTypeId = typeId
+                loadMoreStateData.postValue(LoadMoreState.FAILED)
+            }
             data
         }
     }
